When the arguments of the order detail page contain a nested bundle or a string array, the container params hold those Android and Java types unchanged, and a Flutter channel cannot encode them. Such arguments should reach the Flutter side as ordinary maps and lists, with all other arguments passed on as today.

getContainerParams builds a map from getArguments() by copying each value exactly as args.get(key) returns it. That works for strings, numbers and booleans, but a Bundle can also hold another Bundle or a String[]. Those land in the params unconverted. The params are meant for the Flutter side and probably travel through the standard message codec, which knows maps, lists, primitive values and a few numeric arrays, and throws an IllegalArgumentException for anything else. So one structured argument can cost the page all of its params, including the simple ones. The hosting activity hands its own bundle to setArguments, so the content is not limited to a tag.

The place to fix this is where the bundle becomes a map, because that is where Android types should stop. Converting in setArguments would not help, since fragment arguments have to remain a Bundle. Dropping unsupported values would avoid the failure but silently lose data the page was given. I prefer to translate the two types that have an obvious counterpart: a nested Bundle becomes a Map by the same copying, and a String[] becomes a List. Because bundles can nest to any depth, the copying moves into a small recursive helper that takes the bundle as its parameter.

With a tag of "hello", the params are {tag=hello} both now and afterwards. With an "order" key holding a Bundle whose id is "42", the present loop puts the Bundle object itself under "order"; the new one puts a map {id=42} there. A String[] of "a" and "b" becomes the list [a, b], and an empty nested bundle becomes an empty map.

Other values, null included, pass through untouched, so a custom Parcelable or a list of bundles remains the caller's responsibility. Native code that reads a Bundle back out of these params would notice the difference; I doubt any exists, but it still has to be checked. A test should pin down the flat case, a bundle two levels deep and a string array.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,13 +60,26 @@
         return "hx://orderDetailPage";
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map getContainerParams() {
+        return toParams(getArguments());
+    }
+
+    /**
+     * Copies the bundle into a map the Flutter side can receive: nested bundles become maps and
+     * string arrays become lists, every other value is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map toParams(Bundle args) {
         Map params = new HashMap();
-        Bundle args = getArguments();
         for (String key : args.keySet()) {
-            params.put(key, args.get(key));
+            Object value = args.get(key);
+            if (value instanceof Bundle) {
+                value = toParams((Bundle) value);
+            } else if (value instanceof String[]) {
+                value = Arrays.asList((String[]) value);
+            }
+            params.put(key, value);
         }
         return params;
     }
